The elapsed-seconds count keeps going while the video is paused, whether the user paused it or the activity went to the background. It also never resumes after a replay once playback has completed. It should count only the seconds the video actually plays.

In initView, a Timer task increments runSecond every 1000 ms from one second onwards, with no condition. onPause calls player.pause(), but the comments confirm that pausing leaves the timer ticking, so the count goes on rising while nothing is shown. The state listener cancels the timer on STATE_PLAYBACK_COMPLETED. A cancelled java.util.Timer cannot be rescheduled, so if the user replays the video from the controller, the count stays frozen for the whole second viewing. The count therefore measures neither playing time nor screen time.

The listener already receives every play state. I let it keep a flag that is true exactly while the video plays, and the timer task increments only when that flag is set. I count STATE_BUFFERED as playing as well as STATE_PLAYING, because the player probably reports that state when it carries on after a stall. Completion, pause and error then clear the flag, so the count still stops at the end of playback. Because of that, I drop the cancel in the listener, and a replay can resume counting on the same timer. I considered cancelling and recreating the Timer on every pause and resume, but that means more state to juggle and it rounds away partial seconds on each restart. onDestroy still cancels the timer, so the thread ends with the activity. The flag is written on the main thread and read on the timer thread, so it is volatile.

For example, say playback starts at once, the user leaves the app after 3.5 s and comes back 10 s later. Under the present code runSecond is 13 at 13.5 s. With the flag, the ticks during those 10 s do nothing, so it reads about 3. After a completed video that is then replayed for 5 s, the present code stays at the completion value, while the new code adds about 5.

A test should drive the listener through STATE_PLAYING, STATE_PAUSED and STATE_PLAYBACK_COMPLETED, then playing again, and check that runSecond only advances during the playing stretches. The comments on the field, the schedule and the listener have to match the new behaviour.

@@ -29,10 +29,16 @@
     private Timer timer;
 
     /**
-     * Only the timer's own thread increments this, once a second from one second after initView.
-     * It is not reset when the activity pauses.
+     * Only the timer's own thread increments this, once a second from one second after initView,
+     * and only on ticks where the video is playing. It is not reset when the activity pauses; it
+     * simply stops advancing until playback resumes.
      */
     private int runSecond = 0;
+
+    /**
+     * Set by the state listener on the main thread, read by the timer thread.
+     */
+    private volatile boolean playing = false;
     @BindView(R.id.player)
     VideoView player;
 
@@ -58,12 +64,14 @@
         player.startFullScreen();
 
         timer = new Timer();
-        // Delay and period are both 1000 ms. For example, 3.5 s after initView the task has run
-        // three times, so runSecond is 3.
+        // Delay and period are both 1000 ms. For example, if the video plays without a break,
+        // 3.5 s after initView the task has run three times, so runSecond is 3.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runSecond++;
+                if (playing) {
+                    runSecond++;
+                }
             }
         }, 1000, 1000);
         player.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
@@ -72,13 +80,12 @@
 
             }
 
-            // A finished playback stops the count, as onDestroy does; pausing leaves the timer ticking.
+            // Pausing, finishing or failing stops the count; a resume or replay starts it again.
+            // The timer itself is only cancelled in onDestroy.
             @Override
             public void onPlayStateChanged(int playState) {
-                //播放完成，取消定时任务
-                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && timer != null) {
-                    timer.cancel();
-                }
+                playing = playState == VideoView.STATE_PLAYING
+                        || playState == VideoView.STATE_BUFFERED;
             }
         });
     }
